SolleBexForm reports its own changes and gaps unreliably. When someone removes a last name that was there on load, getModifiedFields does not mention it and the edit limit does not count it, although replacing the same last name is both reported and counted. If the issuing country and the nationality both change, getModifiedFields returns "issuingCountry" twice. The list of fields is also spelled out separately for four different checks, so they can drift apart. Please make a removed last name count as a change for both, report each key once, and have all four checks work from one description of the fields. Other results should stay the same.

Four methods in this class walk over nearly the same set of fields. isMaxEditReached and getModifiedFields compare the current values with initValue, while getEmptyFields and isFormEligibleForEdit check which values are present. Each of them has its own chain of if statements and its own branch on acceptsFullName(). Nothing ties the four chains together, so a field added to one can easily be forgotten in another.

The missing last name comes from that branch. acceptsFullName() is true whenever lastName fails isValidName, and it looks only at the current value. In that mode both comparison methods check firstName and skip lastName. That is sensible when the form has been in full-name mode since it was loaded. It is wrong when the snapshot had a valid last name and the user has just removed it, because the removal itself switches the mode and so hides the change.

Take a snapshot with gender "F", firstName "ANNA" and lastName "BERG", and a current form with gender "M", the same first name and an empty last name. I assume isValidName rejects an empty string, which is probably so given how full-name mode is described. Today getModifiedFields returns only "gender", and isMaxEditReached counts one modified field, which is below MAX_EDIT_FIELDS_ALLOWED of 2. Had the last name become "BERGER" instead, the list would hold "gender" and "lastName", and the count would be 2.

The rule I want is that lastName is compared unless both the current form and the snapshot are in full-name mode. If only one side has a usable last name, the last name really has changed. If neither side has one, the name lives in firstName on both sides, and a difference such as null against an empty string in lastName should still not count. That keeps today's result for a document that never had a separate last name.

With that rule, the example gives "gender" and "lastName", and the count is 2, so the limit is reached. A related case needs a conscious decision: a user who moves "ANNA" and "BERG" into a first name of "ANNA BERG" with no last name now has two counted changes instead of one. I accept this, because the opposite move, from a full name to two separate names, already counts both fields today. The two directions should not be treated differently.

The duplicate key has a simpler cause. getModifiedFields checks issuingCountryCode and nationalityCode separately, and both checks add "issuingCountry". If both go from "DEU" to "AUT", the present result is that key twice. I keep the shared key, since consumers of the list probably know it, and apply distinct() to the keys. The result is then "issuingCountry" once, at the position where it first appears today.

I could patch only the two comparison methods, but the last-name condition would then be written twice and the four field lists would stay separate. A private enum, TrackedField, is a better fit. It declares each field once, with its key for changes, its key for gaps, whether it counts as an edit, and how to read its text. The keys differ for some fields: the number is "docNo" in one list and "number" in the other, and the expiry date is "expiryDate" in one and "expDate" in the other. Keeping both keys next to each other makes that difference visible without changing either output.

Order matters because getEmptyFields returns its list as a string. The comparison chain and the presence chain happen to go through their fields in the same order: gender, number, expiry date, issuing country, date of birth, first name, last name, with nationality following the issuing country only in the comparison. One declaration order therefore serves both. Nationality gets a null emptyKey, so it never appears as a missing field and never adds to the eligibility score, exactly as now.

The dates need some care. The comparison uses expDateString and dateOfBirthString, whereas the presence checks use the parsed expDate and dateOfBirth. A date string that does not parse must still count as missing, even though its text is not null. The enum therefore has an isMissing function that defaults to checking the text for null, and only the two date entries override it to look at the parsed value.

isFormEligibleForEdit has one more special case: in full-name mode a present firstName adds 2 to the score. I collect the required fields that are not missing, take their number, and add one more point when full-name mode is on and the first name is among them. With gender, number, date of birth and a full name, four fields are filled and the extra point makes 5, the same score as the present chain gives. The bare 5 in the return statement becomes a named constant beside MAX_EDIT_FIELDS_ALLOWED, with the same value and the same >= comparison.

The edit limit must not start counting issuing country or nationality, since today's isMaxEditReached compares neither. Both are in the enum because getModifiedFields reports them, so they carry countsAsEdit set to false, and only the entries with true are counted. The comment on maxEditReached speaks of "tracked fields", which would become misleading once the enum contains entries outside the limit. I reword it, and I adjust the comments on the four methods where they describe the old behaviour.

Two small helpers sit between the enum and the public methods. changedFields returns the entries that differ from initValue, or an empty list when there is no snapshot, so the count is still 0 and the list still empty in that case. requiredFields returns the entries with an emptyKey and leaves out the last name in full-name mode. It deliberately looks only at the current mode: a last name that has been removed is a change, but it is not a gap in a form that now takes a full name.

For callers, the method names and return types stay as they are. The callback dispatcher checks isFormEligibleForEdit and asks for getEmptyFields, and both give the same answers as before, including "[]" when nothing is missing. Code that reads getModifiedFields will notice the two intended differences, and maxEditReached can become true in cases where a removed last name is one of two changes. Anything that counts the size of the modified list would also see a smaller number where the key used to be repeated; whether such code exists still has to be checked.

Tests should pin down a removed last name, a replaced one, and a form that is in full-name mode on both sides with null against an empty last name. They should also cover a simultaneous change of issuing country and nationality, which must give one key and no counted edits. For the presence side, I would assert the exact string from getEmptyFields for a blank form, "[gender, number, expDate, issuingCountryCode, dateOfBirth, firstName]" as long as a null last name counts as invalid, and test eligibility at scores of 4 and 5 in both name modes. An unparseable expiry date belongs there too, since it is the case where text and parsed value disagree.

@@ -3,7 +3,8 @@
  * form, and derives from them the per-field error strings, end-icon flags and View visibility
  * values that the UI reads. fromFacesProfile builds an instance from a FacesProfile and stores a
  * copy of it in initValue. isMaxEditReached and getModifiedFields compare the current values with
- * that copy, ignoring case. The error getters share one convention: an empty string means no
+ * that copy, ignoring case. TrackedField describes the fields that these comparisons and the
+ * completeness checks go through. The error getters share one convention: an empty string means no
  * error, a single space marks the field as faulty without text, and any other string is a message.
  * isFormReady combines those getters, so it depends on that convention.
  */
@@ -74,8 +75,8 @@
     var dateOfBirth: Date? = getDate(dateOfBirthString)
 
     /**
-     * Stays false unless allowEdit is true and at least MAX_EDIT_FIELDS_ALLOWED tracked fields
-     * differ from initValue at construction time.
+     * Stays false unless allowEdit is true and at least MAX_EDIT_FIELDS_ALLOWED of the fields that
+     * count as edits differ from initValue at construction time.
      */
     var maxEditReached: Boolean = false
 
@@ -103,27 +104,27 @@
     }
 
     /**
-     * Counts tracked fields whose values differ from the initValue snapshot, ignoring case, with
-     * two nulls counting as equal. Issuing country and nationality are not counted. Example: if
-     * the number and gender changed, the count is 2, which meets MAX_EDIT_FIELDS_ALLOWED of 2, so
-     * the result is true. With no initValue the count stays 0.
+     * Counts the changed fields that are marked as edits. Issuing country and nationality are not
+     * counted. Example: if the number and gender changed, the count is 2, which meets
+     * MAX_EDIT_FIELDS_ALLOWED of 2, so the result is true. With no initValue the count stays 0.
      */
     private fun isMaxEditReached(): Boolean {
-        var modifiedFields = 0
-        initValue?.let {
-            if (!it.number.equals(number, ignoreCase = true)) modifiedFields += 1
-            if (!it.expDateString.equals(expDateString, ignoreCase = true)) modifiedFields += 1
-            if (!it.dateOfBirthString.equals(dateOfBirthString, ignoreCase = true)) modifiedFields += 1
-            if (!it.gender.equals(gender, ignoreCase = true)) modifiedFields += 1
-            // In full-name mode the whole name lives in firstName, so lastName is not compared.
-            if (acceptsFullName()) {
-                if (!it.firstName.equals(firstName, ignoreCase = true)) modifiedFields += 1
-            } else {
-                if (!it.firstName.equals(firstName, ignoreCase = true)) modifiedFields += 1
-                if (!it.lastName.equals(lastName, ignoreCase = true)) modifiedFields += 1
-            }
-        }
-        return modifiedFields >= MAX_EDIT_FIELDS_ALLOWED
+        return changedFields().count { it.countsAsEdit } >= MAX_EDIT_FIELDS_ALLOWED
+    }
+
+    /**
+     * Fields whose values differ from the initValue snapshot, ignoring case, with two nulls
+     * counting as equal. The list is empty when there is no snapshot.
+     */
+    private fun changedFields(): List<TrackedField> {
+        val snapshot = initValue ?: return emptyList()
+        // Only when both sides are in full-name mode does the whole name live in firstName on both.
+        // Otherwise a last name was added, replaced or removed, and that is a change.
+        val comparesLastName = !acceptsFullName() || !snapshot.acceptsFullName()
+        return TrackedField.values().filter {
+            (it != TrackedField.LAST_NAME || comparesLastName) &&
+                    !it.text(snapshot).equals(it.text(this), ignoreCase = true)
+        }
     }
 
     /**
@@ -135,41 +136,15 @@
     }
 
     /**
-     * Lists the required fields that are null, in a fixed order, as the ArrayList's string form,
-     * for example "[gender, dateOfBirth]", or "[]" when all are present. Dates are checked on
+     * Lists the required fields that are null, in the order of TrackedField, as the list's string
+     * form, for example "[gender, dateOfBirth]", or "[]" when all are present. Dates are checked on
      * their parsed values, so a date string that does not parse counts as empty.
      */
     fun getEmptyFields(): String {
-        val emptyFields = ArrayList<String>()
-
-        if (gender == null) {
-            emptyFields.add("gender")
-        }
-        if (number == null) {
-            emptyFields.add("number")
-        }
-        if (expDate == null) {
-            emptyFields.add("expDate")
-        }
-        if (issuingCountryCode == null) {
-            emptyFields.add("issuingCountryCode")
-        }
-        if (dateOfBirth == null) {
-            emptyFields.add("dateOfBirth")
-        }
-        if (acceptsFullName()) {
-            if (firstName == null) {
-                emptyFields.add("firstName")
-            }
-        } else {
-            if (firstName == null) {
-                emptyFields.add("firstName")
-            }
-            if (lastName == null) {
-                emptyFields.add("lastName")
-            }
-        }
-        return emptyFields.toString()
+        return requiredFields()
+            .filter { it.isMissing(this) }
+            .mapNotNull { it.emptyKey }
+            .toString()
     }
 
     /**
@@ -177,6 +152,17 @@
      * one full-name field backed by firstName.
      */
     fun acceptsFullName(): Boolean = !lastName.isValidName()
+
+    /**
+     * Fields that have to be filled in the current name mode. In full-name mode lastName is left
+     * out, because firstName holds the whole name.
+     */
+    private fun requiredFields(): List<TrackedField> {
+        val needsLastName = !acceptsFullName()
+        return TrackedField.values().filter {
+            it.emptyKey != null && (it != TrackedField.LAST_NAME || needsLastName)
+        }
+    }
 
     /**
      * Delegates to the bridge held statically by FacesMainActivity and returns an empty string
@@ -192,59 +178,20 @@
      * and date of birth plus a full name give 3 + 2 = 5, which meets the threshold of 5.
      */
     fun isFormEligibleForEdit(): Boolean {
-        var filledFields = 0
-        if (gender != null) {
-            filledFields += 1
-        }
-        if (number != null) {
-            filledFields += 1
-        }
-        if (expDate != null) {
-            filledFields += 1
-        }
-        if (issuingCountryCode != null) {
-            filledFields += 1
-        }
-        if (dateOfBirth != null) {
-            filledFields += 1
-        }
-        if (acceptsFullName()) {
-            if (firstName != null) {
-                filledFields += 2
-            }
-        } else {
-            if (firstName != null) {
-                filledFields += 1
-            }
-            if (lastName != null) {
-                filledFields += 1
-            }
-        }
-        return filledFields >= 5
-    }
-
-    /**
-     * Returns the keys of fields that differ from initValue, in the order checked, or an empty
-     * list when there is no snapshot. A change to the issuing country and a change to the
-     * nationality code both add "issuingCountry", so that key can appear twice.
+        val filledFields = requiredFields().filterNot { it.isMissing(this) }
+        // In full-name mode firstName stands for both names, so it scores one point more.
+        val holdsFullName = acceptsFullName() && TrackedField.FIRST_NAME in filledFields
+        val score = if (holdsFullName) filledFields.size + 1 else filledFields.size
+        return score >= MIN_SCORE_FOR_EDIT
+    }
+
+    /**
+     * Returns the keys of fields that differ from initValue, in the order of TrackedField, or an
+     * empty list when there is no snapshot. Issuing country and nationality share the key
+     * "issuingCountry", which appears once even when both changed.
      */
     fun getModifiedFields(): List<String> {
-        val modifiedFields = ArrayList<String>()
-        initValue?.let {
-            if (!it.gender.equals(gender, ignoreCase = true)) modifiedFields.add("gender")
-            if (!it.number.equals(number, ignoreCase = true)) modifiedFields.add("docNo")
-            if (!it.expDateString.equals(expDateString, ignoreCase = true)) modifiedFields.add("expiryDate")
-            if (!it.issuingCountryCode.equals(issuingCountryCode, ignoreCase = true)) modifiedFields.add("issuingCountry")
-            if (!it.nationalityCode.equals(nationalityCode, ignoreCase = true)) modifiedFields.add("issuingCountry")
-            if (!it.dateOfBirthString.equals(dateOfBirthString, ignoreCase = true)) modifiedFields.add("dateOfBirth")
-            if (acceptsFullName()) {
-                if (!it.firstName.equals(firstName, ignoreCase = true)) modifiedFields.add("firstName")
-            } else {
-                if (!it.firstName.equals(firstName, ignoreCase = true)) modifiedFields.add("firstName")
-                if (!it.lastName.equals(lastName, ignoreCase = true)) modifiedFields.add("lastName")
-            }
-        }
-        return modifiedFields
+        return changedFields().map { it.changeKey }.distinct()
     }
 
     /**
@@ -547,6 +494,30 @@
         return issuingCountry == null
     }
 
+    /**
+     * The fields behind the edit tracking and the completeness checks, declared in the order in
+     * which they are reported. changeKey is the name used by getModifiedFields and emptyKey the
+     * one used by getEmptyFields; a null emptyKey marks a field that is not required. text reads
+     * the value compared with the snapshot. isMissing checks that value for null, except for the
+     * dates, which are missing when they have no parsed value.
+     */
+    private enum class TrackedField(
+        val changeKey: String,
+        val emptyKey: String?,
+        val countsAsEdit: Boolean,
+        val text: (SolleBexForm) -> String?,
+        val isMissing: (SolleBexForm) -> Boolean = { text(it) == null }
+    ) {
+        GENDER("gender", "gender", true, { it.gender }),
+        NUMBER("docNo", "number", true, { it.number }),
+        EXPIRY_DATE("expiryDate", "expDate", true, { it.expDateString }, { it.expDate == null }),
+        ISSUING_COUNTRY("issuingCountry", "issuingCountryCode", false, { it.issuingCountryCode }),
+        NATIONALITY("issuingCountry", null, false, { it.nationalityCode }),
+        DATE_OF_BIRTH("dateOfBirth", "dateOfBirth", true, { it.dateOfBirthString }, { it.dateOfBirth == null }),
+        FIRST_NAME("firstName", "firstName", true, { it.firstName }),
+        LAST_NAME("lastName", "lastName", true, { it.lastName })
+    }
+
     companion object {
 
         private const val SIMPLE_DATE_FORMAT = "yyyy-MM-dd"
@@ -560,6 +531,11 @@
         val sdf1 = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.ENGLISH)
 
         const val MAX_EDIT_FIELDS_ALLOWED = 2
+
+        /**
+         * Lowest score, out of 7, at which isFormEligibleForEdit accepts the form.
+         */
+        private const val MIN_SCORE_FOR_EDIT = 5
 
         /**
          * A null string reaches the parser as an empty string, and date stays null unless parse
